The MyCenter component is documented as providing one model and one presenter per component, in line with the fragment scope of its bindings, but it does not behave that way. Every call to inject builds a fresh MyCenterModel and a fresh MyCenterPresenter, so injecting the same fragment twice leaves two presenters and two models alive, each holding its own repository access and error handler. The component should honour the scope it claims: the first request builds the model and presenter, and later injections through the same component receive those same instances, safely even if requests come from more than one thread.

Today the component keeps the AppComponent and the MyCenterModule as plain fields and builds everything inside getMyCenterPresenter. That method constructs a new MyCenterModel from appComponent.repositoryManager(), passes it through myCenterModule.provideMyCenterModel together with provideMyCenterView(), and sets the error handler through MyCenterPresenter_MembersInjector. Because inject calls this method every time, nothing is ever reused. The comment inside inject openly says so: injecting the same fragment twice creates two presenters and two models. The class documentation, however, says "one model and presenter per component, as the @FragmentScope bindings say", and the file header describes the per-call behaviour. The code and its own contract disagree, and the contract is the one the rest of the app probably expects from a fragment-scoped component.

The cause is simply that there is no holder for the scoped instances. Generated Dagger code solves this by turning each scoped binding into a provider wrapped in DoubleCheck from dagger.internal, the same package the file already uses for Preconditions. I want to follow that shape, since the file is written to look like Dagger output: provider fields, an initialize method called from the constructor, and small nested provider classes that hold the construction logic.

I considered the smaller alternative of caching the presenter in a nullable field inside getMyCenterPresenter. It would work for one thread, but it is not the style the file imitates, it would need its own locking to be safe, and it would leave the model unscoped, so the next binding that wants the model would bring the problem back. DoubleCheck already gives double-checked locking and lazy construction, so I reuse it rather than reimplement it.

The new layout: two fields, a Provider of MyCenterModel and a Provider of MyCenterPresenter, replace the appComponent and myCenterModule fields. The constructor calls initialize(builder), which wraps a MyCenterModelProvider built from the AppComponent in DoubleCheck.provider, then wraps a MyCenterPresenterProvider built from the AppComponent, the module and the scoped model provider. The presenter provider's get does exactly what getMyCenterPresenter does today, including the error-handler injection, except that it asks the model provider for the model. getMyCenterPresenter shrinks to a call on the presenter provider, so inject keeps its single line.

I deliberately avoid naming the return types of repositoryManager(), rxErrorHandler() and provideMyCenterView() in field or parameter declarations. Those calls stay inline inside the get methods, exactly as the present expressions are written, so no new imports of types from other packages are needed and the compile-time types flow as they do now. The only new imports are dagger.internal.DoubleCheck and javax.inject.Provider; the latter comes along with Dagger, which the file already depends on.

Two concrete cases show the difference. Calling inject twice on the same fragment today calls repositoryManager() twice, rxErrorHandler() twice, and creates two MyCenterModel and two MyCenterPresenter objects, with the second presenter overwriting the first in the fragment. With scoped providers the first inject calls repositoryManager() and rxErrorHandler() once each and builds one model and one presenter; the second inject returns that same presenter, and the fragment's field ends up pointing at the same object. A single inject, which is what MyCenterFragment probably does when it builds the component in its setup, behaves the same as before apart from construction happening behind the provider.

Edge cases: the builder is untouched, so a missing module or AppComponent still fails in build with the same IllegalStateException messages in the same order, and null arguments to the builder setters still fail immediately. Construction stays lazy, since DoubleCheck does not call get until the first request, so a null repository manager still surfaces as the NON_NULL NullPointerException on the first inject, not at build. If constructing the presenter throws, DoubleCheck stores nothing and a later request tries again, which matches today's behaviour for a failing call. The NON_NULL constant is static, so the nested static provider classes can use it directly.

One behavioural consequence worth stating: a component built once and used to inject two different fragment instances now hands both the same presenter, and that presenter holds the view from the module, which is also a single object. That matches what a fragment scope means, and since the module carries one view anyway, the unscoped version already tied every presenter to that same view.

The comments have to follow the code. The file header currently says each inject call creates a new model and presenter; it should say they are built once and shared. The comment inside inject becomes false and should state that repeated injections receive the same presenter and model. The note about only the error handler being set moves with the construction code to the presenter provider's get, where it remains true.

A test should build the component with a mocked AppComponent and module, inject two fragments or the same fragment twice, and assert that both received the identical presenter, that repositoryManager() and rxErrorHandler() were each called exactly once, and that provideMyCenterModel received the one model. It should also pin down that build still throws for a missing module before checking the AppComponent, and that a null repository manager throws on inject, not during build.

@@ -1,9 +1,9 @@
 /*
  * Wires MyCenterFragment through AppBasicFragment_MembersInjector, not the AppSupportFragment
  * injector that the location, login, private car and splash components use. The builder needs a
- * MyCenterModule and an AppComponent before build succeeds. Each inject call then creates a new
- * MyCenterModel over the repository manager and a MyCenterPresenter holding that model and the
- * module's view.
+ * MyCenterModule and an AppComponent before build succeeds. The first inject call creates one
+ * MyCenterModel over the repository manager and one MyCenterPresenter holding that model and the
+ * module's view; later inject calls through the same component receive those same instances.
  */
 package com.telroro.kanjiaestate.home.di.component;
 
@@ -15,7 +15,9 @@
 import com.telroro.kanjiaestate.home.view.fragment.MyCenterFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 /**
  * Written by hand in the style Dagger 2 generates for MyCenterComponent (no annotation processor
@@ -24,13 +26,12 @@
 public final class DaggerMyCenterComponent implements MyCenterComponent {
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
-  private final AppComponent appComponent;
+  private Provider<MyCenterModel> myCenterModelProvider;
 
-  private final MyCenterModule myCenterModule;
+  private Provider<MyCenterPresenter> myCenterPresenterProvider;
 
   private DaggerMyCenterComponent(Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.myCenterModule = builder.myCenterModule;
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -38,24 +39,69 @@
   }
 
   /**
-   * Only the error handler is set as a field after construction; unlike the location and splash
-   * presenters, this presenter is given no app manager or application here.
+   * Wraps the model and presenter bindings in double-checked providers, so the first request
+   * builds them and every later request from this component returns the same instances.
    */
+  private void initialize(final Builder builder) {
+    this.myCenterModelProvider = DoubleCheck.provider(
+        new MyCenterModelProvider(builder.appComponent));
+    this.myCenterPresenterProvider = DoubleCheck.provider(
+        new MyCenterPresenterProvider(builder.appComponent, builder.myCenterModule,
+            myCenterModelProvider));
+  }
+
   private MyCenterPresenter getMyCenterPresenter() {
-    MyCenterModel model = new MyCenterModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
-    MyCenterPresenter instance = new MyCenterPresenter(myCenterModule.provideMyCenterModel(model),
-        myCenterModule.provideMyCenterView());
-    MyCenterPresenter_MembersInjector.injectMErrorHandler(instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
-    return instance;
+    return myCenterPresenterProvider.get();
   }
 
   @Override
   public void inject(MyCenterFragment fragment) {
-    // Each call builds a separate presenter, so injecting the same fragment twice creates two
-    // presenters and two models.
+    // The presenter is scoped to this component, so injecting the same fragment twice hands it
+    // the same presenter and model both times.
     AppBasicFragment_MembersInjector.injectMPresenter(fragment, getMyCenterPresenter());
+  }
+
+  private static final class MyCenterModelProvider implements Provider<MyCenterModel> {
+    private final AppComponent appComponent;
+
+    MyCenterModelProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public MyCenterModel get() {
+      return new MyCenterModel(
+          Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+    }
+  }
+
+  private static final class MyCenterPresenterProvider implements Provider<MyCenterPresenter> {
+    private final AppComponent appComponent;
+
+    private final MyCenterModule myCenterModule;
+
+    private final Provider<MyCenterModel> myCenterModelProvider;
+
+    MyCenterPresenterProvider(AppComponent appComponent, MyCenterModule myCenterModule,
+        Provider<MyCenterModel> myCenterModelProvider) {
+      this.appComponent = appComponent;
+      this.myCenterModule = myCenterModule;
+      this.myCenterModelProvider = myCenterModelProvider;
+    }
+
+    /**
+     * Only the error handler is set as a field after construction; unlike the location and splash
+     * presenters, this presenter is given no app manager or application here.
+     */
+    @Override
+    public MyCenterPresenter get() {
+      MyCenterPresenter instance = new MyCenterPresenter(
+          myCenterModule.provideMyCenterModel(myCenterModelProvider.get()),
+          myCenterModule.provideMyCenterView());
+      MyCenterPresenter_MembersInjector.injectMErrorHandler(instance,
+          Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
+      return instance;
+    }
   }
 
   public static final class Builder {
